Loading a piece of music with a start and an end position has no effect on what is heard: both values are ignored and the whole file plays from its beginning. The video editor lets people choose a section of a song, so the chosen section should be what plays. Playback should begin at the section's start and, when the timer is enabled, stop or loop at its end. Pausing and then playing should continue inside the section, and stopping should hold even while a jump is under way. Sections that overrun the file must behave sensibly, and files loaded without a usable section should play as today.

The gap is in loadPath. It takes path, start and end, calls setPath(path), then prepare(false), and never looks at the other two arguments. Worse, setPath sets timed to false and zeroes startPosition and duration, so by the time preparation begins there is no range at all. The music fragment calls loadPath with clipStart and clipEnd, so a caller already supplies exactly what the player throws away.

The rest of the class is clearly written with a range in mind. The seek listener computes duration minus the position when timed and timerEnabled are both set, and completion, play and stop all have branches on timed. So I do not want a second mechanism beside this one. The right move is to let loadPath fill in the three fields, and then repair the places where range mode goes wrong once it can really be reached.

Take loadPath(song, 10000, 30000) followed by play on a long file. Under the present code timed is false and startPosition is 0 after the call, so playback starts at the top of the file and the values 10000 and 30000 are lost. With the new code startPosition is 10000, duration is 30000 and timed is true. startPlayback should then seek to 10000, and the seek listener starts the sound there. If the timer is enabled, the check is posted 20000 ms after that.

The range has to be set after setPath, because setPath clears it, and before prepare, because onPrepared will look at it. I also need to respect the fact that setPath ignores a path that does not name a non-empty file and keeps the previous one. If loadPath stored the new positions regardless, they would be applied to the old song. So it asks the same FileUtils.isFileNonEmpty question before touching the fields.

A range also has to make sense by itself. I accept it only when start is at least 0 and end is greater than start. A call such as loadPath(song, 0, 0) therefore leaves timed false and plays the whole file, which is what it does now. Throwing an exception would be harsher than anything else in this class, and a caller with no selection may well pass such values.

The file may also be shorter than the range claims. The real length is known once the player is prepared, so onPrepared is the natural moment to compare. For a 180000 ms file and a range of 170000 to 200000, the end becomes 180000. For a start of 190000 in that file nothing in the range can be heard, so the range is dropped, along with any queued seek computed from it, and the file plays whole. Without that, a looping player would seek to the end and finish again and again. When getDuration gives no positive length I leave the range alone.

setPath does call MediaUtil.getDuration, but it discards the result, and relying on it would tie the check to a second reading of the file. MediaPlayer.getDuration on the prepared player describes the very stream that is about to play, so I prefer that.

A range that ends at the file's end creates a race between the posted check and the natural completion. The present completion listener always sets completed to true and calls onStop, even if looping is on. For a looping range that would end the music after one lap whenever completion wins. So when timed and looping are both set, the listener clears the pending check, sets completed to false and calls startPlayback, returning before onStop. An untimed player takes the same path through the listener as before.

Pausing is the next trap. In range mode playback starts from the seek listener, which only acts when autoStart is true, and pause probably clears that flag. A later play would then seek and stay silent. So play sets autoStart again, but only when timed is true. For an untimed file I leave the flag untouched, because an earlier seek that was meant not to start could otherwise complete after play and send a second onPlay.

There is also the question of where play should go after a pause. Today the loaded file is untimed, so play continues from where it was, and jumping back to the start of the section each time would be an unpleasant surprise. With the 10000 to 30000 range paused at 17000, play now seeks to 17000 and carries on, and the check is armed for 13000 ms. If the position lies outside the range, or the range has finished, play goes through startPlayback. Seeking to the current position instead of calling start directly keeps one single place that arms the check and reports onPlay.

That decision depends on completed being trustworthy. Near the end the position can sit a few milliseconds before duration, so position alone cannot tell a finished range from a paused one. After a finish completed is true and play returns to the start. Any completed seek clears it at the top of the seek listener, so moving back into the range after it has ended and then calling play honours the new position. The same spot drops a check already posted, so two quick seeks cannot leave two checks running side by side.

stop needs care too. It only acts when the MediaPlayer reports that it is playing, and during a seek at the beginning of a lap it may not be. Today a plain file starts directly, so a stop right after play usually takes hold. With a range, the same stop would do nothing and the seek would then start the music. Clearing autoStart in stop when timed is true prevents that. No onStop is sent in this case, which matches how a paused player is already treated.

setPath gets one more duty. Since it sets timed to false, the play method's own cleanup, which is conditional on timed, would skip a check posted for the previous song. Clearing the range therefore removes the posted check as well, and I put that in one small helper used by setPath and by the case where the range lies beyond the file.

Callers will notice a few things. For a loaded range onPlay arrives after the seek and carries the absolute position in the file, for instance 10000, and a looping range should report onPlay on each lap. The end is still enforced only when setTimerEnabled(true) has been called, because that switch already belongs to the caller; whether the music fragment turns it on has to be checked. Tests should pin the start at 10000, the resume at 17000, the shortened end of 180000, a rejected path keeping its old range, the loop at the file's end, and a stop made during a seek.

@@ -167,18 +167,26 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    fitRangeToFile();
                     if (start) {
                         startPlayback();
                     }
                 }
             });
             // Fires at the natural end of the file and reports onStop with completed true; while
-            // MediaPlayer looping is on, this listener does not fire.
+            // MediaPlayer looping is on, this listener does not fire. A looping range that runs to
+            // the end of the file can get here before progressChecker, and starts its next lap.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playing = false;
+                    if (timed && looping) {
+                        handler.removeCallbacks(progressChecker);
+                        completed = false;
+                        startPlayback();
+                        return;
+                    }
                     completed = true;
-                    playing = false;
                     if (timed) {
                         handler.removeCallbacks(progressChecker);
                     }
@@ -203,6 +211,10 @@
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // The position has moved, so an earlier end no longer counts and a check
+                    // posted for the old position is dropped.
+                    completed = false;
+                    handler.removeCallbacks(progressChecker);
                     if (autoStart) {
                         DebugLog.debug("audiodev", "real seek time : " + System.currentTimeMillis());
                         player.start();
@@ -271,11 +283,41 @@
         this.path = path;
         MediaUtil.getDuration(path);
         prepared = false;
+        clearRange();
+    }
+
+    /**
+     * Leaves range playback and drops a posted check, which would otherwise run against a file it
+     * was not meant for.
+     */
+    private void clearRange() {
+        handler.removeCallbacks(progressChecker);
         timed = false;
         startPosition = 0;
         duration = 0;
     }
 
+    /**
+     * Called once the real length is known. An end beyond the file is moved to its end; a range
+     * that starts beyond the file is dropped together with any seek queued for it, so the whole
+     * file plays. Example: 170000 to 200000 in a 180000 ms file becomes 170000 to 180000.
+     */
+    private void fitRangeToFile() {
+        if (!timed) {
+            return;
+        }
+        int length = player.getDuration();
+        if (length <= 0) {
+            return;
+        }
+        if (startPosition >= length) {
+            clearRange();
+            pendingSeek = -1;
+        } else if (duration > length) {
+            duration = length;
+        }
+    }
+
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
@@ -285,8 +327,9 @@
     }
 
     /**
-     * A playing player is paused first and then runs startPlayback again; an unprepared one is
-     * prepared with start set.
+     * A playing player is paused first and then started again; an unprepared one is prepared with
+     * start set. A range interrupted part way continues from its current position, otherwise
+     * startPlayback decides where to begin.
      */
     public void play() {
         if (TextUtils.isEmpty(path)) {
@@ -301,11 +344,28 @@
                 handler.removeCallbacks(progressChecker);
             }
         }
+        if (timed) {
+            // A range starts from onSeekComplete, which an earlier pause or stop has disabled.
+            autoStart = true;
+        }
         if (!prepared) {
             prepare(true);
+        } else if (canResumeRange()) {
+            player.seekTo(player.getCurrentPosition());
         } else {
             startPlayback();
         }
+    }
+
+    /**
+     * True when the player stands inside an unfinished range.
+     */
+    private boolean canResumeRange() {
+        if (!timed || completed) {
+            return false;
+        }
+        int pos = player.getCurrentPosition();
+        return pos > startPosition && pos < duration;
     }
 
 
@@ -317,11 +377,15 @@
     /**
      * Acts only while the MediaPlayer is playing; a paused player stays prepared and no onStop is
      * sent. prepared is cleared because a stopped MediaPlayer must be prepared again before it can
-     * start.
+     * start. In timed mode autoStart is cleared in any case, so a seek still in flight does not
+     * start the range after the stop.
      */
     public void stop() {
         if (player == null) {
             return;
+        }
+        if (timed) {
+            autoStart = false;
         }
         if (player.isPlaying()) {
             player.stop();
@@ -352,10 +416,18 @@
     }
 
     /**
-     * Prepares without starting, so a play after onPrepared goes straight to startPlayback.
+     * Prepares without starting, so a play after onPrepared needs no further preparation. start
+     * and end are absolute positions in milliseconds; the end is only enforced while the timer is
+     * enabled. Without a usable range (negative start, or end not after start) the whole file
+     * plays. A path that setPath ignores leaves the previous file and its range in place.
      */
     public void loadPath(String path, int start, int end) {
         setPath(path);
+        if (FileUtils.isFileNonEmpty(path) && start >= 0 && end > start) {
+            startPosition = start;
+            duration = end;
+            timed = true;
+        }
         prepare(false);
     }
 
